An instance of this class can serve any of five callback types, but its constructors accept two plain objects and a long. Nothing at the call site shows which types a given callback needs. A wrong pair, or an instance handed to the wrong callback, compiles cleanly and fails only with a ClassCastException when the callback finally runs, probably far from the mistake. Give callers a typed way to build an instance for each of the five callbacks, so that such mistakes are caught at compile time. Existing constructor calls and callback behaviour must stay as they are.

The class holds one long and two fields of type Object, and implements five unrelated callback interfaces. The constructors take two Objects and a long, so the compiler has nothing to check. The header comment states the consequence openly: an instance works only for the callback it was built for, and any other call fails with ClassCastException. That is a contract kept in prose alone, and I want the type system to carry it.

The cost lies in when a mistake shows up. The types are tested inside the callbacks: handle casts b to String and c to RecordData, execute starts by casting b to Analytics, and then starts by casting b to the remote config d class. Those methods are run by whoever holds the callback, probably much later than the construction and perhaps on another thread. The stack trace then points at the cast, while the wrong argument sits somewhere else entirely.

Take a concrete case. Today new a_2("session", 5L, "payload") compiles and can be passed wherever a Deferred.DeferredHandler is wanted. Nothing happens until a provider arrives. Then "session" passes the cast to String, "payload" fails the cast to RecordData, and the record is never written. With a factory that asks for a String, a RecordData and a long, the same "payload" argument is rejected by the compiler, and no instance ever exists to fail later.

The second kind of mistake is a correct pair given to the wrong interface. An instance built from "session", 5L and a real RecordData is also an ObserverRegistry.Action as far as the compiler knows, and execute would then fail on casting "session" to Analytics. Typed parameters alone do not prevent that. This is why each factory should return the one interface it builds for, and not a_2. A value typed as DeferredHandler cannot be handed over as an Action unless somebody writes an explicit cast.

I considered remembering the intended callback in a field and checking it at the top of each method. That only swaps one runtime failure for another, changes the exception that callers get today, and still reports the error late. Validating in the constructors is no better, because a constructor is not told which callback the caller has in mind. Five separate classes would be the purest design, but other code probably constructs this class by name, so the class and its constructors have to remain.

So I settle on five static factories, each placed directly above the callback it serves. Keeping them side by side matters for upkeep: whoever changes a cast sees the matching parameter list a few lines higher. All five take the two objects first and the long last, so there is a single order to learn. They use the raw interface types, as the callback signatures here already do with Provider and Task, which avoids promising type arguments that the class does not track.

One path needs less strict typing than the rest. For the listener event, the second object travels to the helper as a plain Object, with no cast in invoke, so its factory must accept any Object there. Narrowing it would invent a restriction that the callback does not have. The first argument is still pinned to AnalyticsListener.EventTime and the result to ListenerSet.Event, so that path gains most of the benefit as well.

Null and unusual numbers keep their present treatment. A null reference passes a Java cast, so the constructors accept it today and the factories hand it on without comment; deciding whether null is legal belongs to the code behind each callback. The long is forwarded untouched too. For the action, the Javadoc should say that the value is an offset added to the clock time when the action runs, and that a negative one gives an earlier time, because a caller could easily take the parameter for an absolute time.

The comments need some care. The header says that every method forwards the three values to a helper or store, which stops being true once static factories sit in the class, so it has to speak of callback methods. It should also say what the factories are for and that the constructors check nothing. The first constructor gets a short Javadoc that points new code to the factories. I do not want to mark the constructors deprecated, since that would raise warnings in code that is correct today.

Tests should pin the mapping, as a swapped argument inside a factory is the one new way to go wrong. For each factory I would cast the result to a_2 and compare its fields: recordHandler("session", data, 5L) should give b equal to "session", c the same data object and a equal to 5, exactly what new a_2("session", 5L, data) gives. An action built with -500 should keep -500 in a. The compile-time guarantee needs no runtime test, but a build that still compiles the existing constructor calls is worth having as the compatibility check.

@@ -1,8 +1,12 @@
 /*
  * Bundles one long and two objects and acts as whichever of five callback types it is handed to.
  * Each callback casts b and c to the types its own path needs, so an instance works only for the
- * callback it was built for; any other call fails with ClassCastException. Every method forwards
- * the three values, plus its own argument, to a single helper or store.
+ * callback it was built for; any other call fails with ClassCastException. Every callback method
+ * forwards the three values, plus its own argument, to a single helper or store.
+ *
+ * Each callback has a static factory directly above it. The factory asks for the types that path
+ * needs and returns only that callback's interface, so a wrong pair or a wrong hand-over does not
+ * compile. The constructors take any objects and check nothing.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -41,6 +45,10 @@
     public final long a;
     public final Object c;
 
+    /**
+     * Accepts any pair of objects without checking them. New code should use the static factory
+     * above the callback it needs, which names the types that callback works with.
+     */
     public a_2(Object target, long value, Object payload) {
         this.b = target;
         this.a = value;
@@ -57,6 +65,15 @@
         this.a = value;
     }
 
+    /**
+     * Builds the resolver whose attachCompleter passes the future, the executor and the long to
+     * Futures.d.
+     */
+    public static CallbackToFutureAdapter.Resolver futureResolver(
+            ListenableFuture future, ScheduledExecutorService executor, long value) {
+        return new a_2(future, executor, value);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Passes b as the future, c as the executor and a as the long to Futures.d, and returns
@@ -64,9 +81,27 @@
         return Futures.d((ListenableFuture)b, (ScheduledExecutorService)c, a, completer);
     }
 
+    /**
+     * Builds the handler that records the data under the key, together with the long, once the
+     * provider of the recorder is delivered.
+     */
+    public static Deferred.DeferredHandler recordHandler(String key, RecordData data, long value) {
+        return new a_2(key, data, value);
+    }
+
     @Override  // com.google.firebase.inject.Deferred$DeferredHandler
     public void handle(Provider provider) {
         ((DefaultRecorder)((Recorder)provider.get())).record((String)b, a, (RecordData)c);
+    }
+
+    /**
+     * Builds the action that runs a scheduled update on the store of the given analytics. The
+     * offset is not an absolute time: it is added to the clock time when the action runs, and a
+     * negative offset gives an earlier time.
+     */
+    public static ObserverRegistry.Action updateAction(
+            Analytics analytics, ApplyContentLambda content, long offset) {
+        return new a_2(analytics, content, offset);
     }
 
     @Override  // sync.ObserverRegistry$Action
@@ -81,9 +116,27 @@
         return null;
     }
 
+    /**
+     * Builds the event that reports the payload and the long to each listener. The payload may be
+     * any object, since this path forwards it without a cast.
+     */
+    public static ListenerSet.Event listenerEvent(
+            AnalyticsListener.EventTime eventTime, Object payload, long value) {
+        return new a_2(eventTime, payload, value);
+    }
+
     @Override  // androidx.media3.common.util.ListenerSet$Event
     public void invoke(Object listener) {
         DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime)b, c, a, (AnalyticsListener)listener);
+    }
+
+    /**
+     * Builds the continuation that hands the finished task to the handler, together with the long
+     * and the headers.
+     */
+    public static Continuation headersContinuation(
+            com.google.firebase.remoteconfig.internal.d handler, HashMap headers, long value) {
+        return new a_2(handler, headers, value);
     }
 
     @Override  // com.google.android.gms.tasks.Continuation
